When the preview doll's pose is frozen, each pose and the priority it belongs to are kept in two separate lists that match only by index, and the priority sits in a one-element int array. Nothing in the code says that the two belong together, and anyone who touches one list has to remember the other. Please make a pose and its priority travel as one thing, so the collecting and re-seating steps read plainly. Behaviour must not change: same layers picked, same order, same priorities, same log text and count, same fallback on failure.

The freeze step does two things with the stack's layer list. It reads the current animation and priority out of every entry whose right side is a ModifierLayer holding something, then it clears the list and puts those animations back in fresh ModifierLayers. Between the two halves it has to remember a number and an object per layer, and it does so with modifierKeys, a List<int[]>, and modifierPoses, a List<Object>. The only link between them is that both get an add in the same loop pass.

That link is what makes the code awkward. The int array has one slot and exists just to hold an int, so the reader meets new int[]{ ... } on one side and get(i)[0] on the other and has to work out that no second element was ever meant. The index loop is there only to walk both lists in step. If someone later adds a filter or an early continue between the two adds, every following pose would be seated at its neighbour's priority, and nothing would fail loudly.

I want one small value that holds the priority and the pose together. The file already uses pattern matching in instanceof, so the language level allows a record, and a private nested record, SeatedPose, says exactly this. A map from priority to pose would be shorter but wrong: two layers may well share a priority, and a map would drop one of them. Keeping the library's own pair objects is also tempting, but their right side is the original layer rather than its current animation, so I would still need somewhere to put the pose.

With the value in place, the two halves split naturally. Reading goes into collectPoses, which takes the layer list and returns the poses in list order. Writing goes onto the record as seatOn, because building a ModifierLayer, setting the animation and adding it at the stored priority needs just the two components and the stack. The freeze step then reads as collect, stop if empty, clear, seat each one. Both helpers declare ReflectiveOperationException and do no handling of their own, since the surrounding catch of Throwable already takes whatever the reflective calls throw.

Take a list with four entries: priority 1000 with a ModifierLayer holding animation A, priority 500 with some other kind of layer, priority 2000 with an empty ModifierLayer, and priority 42 with a ModifierLayer holding B. Today modifierKeys ends up as [1000] and [42], modifierPoses as A and B, and the log argument is 2. With the record the list is SeatedPose(1000, A) and SeatedPose(42, B), the seating calls pass 1000 and then 42 in that order, and the logged count is again 2.

The second case worth checking is a list whose only entry is an empty ModifierLayer. At present modifierPoses is empty and the method returns before layers.clear(), with frozen not set on that path. The new code returns at the same point because collectPoses gives back an empty list. That order matters: collecting must finish completely before anything is cleared, both for this early return and because adding layers back presumably writes to the very list that was read. Iterating over the separate result list keeps the seating loop clear of that.

A few details have to stay exact. The priority is read only after the pose is known to be non-null, so a skipped layer never has its left side touched, and the cast to int stays as it is. If a call fails halfway through seating, the exception still lands in the same catch as before. The Armory gear screen only calls tick with the doll, and neither that signature nor anything else public is involved, so no caller notices.

A test would probably need stand-ins for the animation library's classes, since the work goes through reflection. If one is written, it should pin the mixed list above, with two poses at 1000 and 42 in order, and add two layers sharing one priority to show that both survive. It should also check that a list without any current animation is left uncleared. Those three cases cover everything the pairing could get wrong.

@@ -52,6 +52,16 @@
     private static Class<?> cModifierLayer;
     private static boolean freezeResolved;
 
+    /** A pose found on the doll's stack, with the priority it was seated at. */
+    private record SeatedPose(int priority, Object pose) {
+        /** Seat the pose on the stack in a fresh ModifierLayer, at its old priority. */
+        void seatOn(Object stack) throws ReflectiveOperationException {
+            Object mine = cModifierLayer.getConstructor().newInstance();
+            mSetAnimation.invoke(mine, pose);
+            mAddLayer.invoke(stack, priority, mine);
+        }
+    }
+
     private static synchronized void resolve() {
         if (resolved) return;
         resolved = true;
@@ -71,6 +81,20 @@
             LOG.warn("[VR][preview] {} is installed but its animation API did NOT resolve - "
                     + "the Armory doll will jitter with TACZ guns. Cause: {}", MOD_ID, t.toString());
         }
+    }
+
+    /** Collect the current pose and priority of each ModifierLayer that holds an
+     *  animation, in list order. Other layers and empty ones are skipped. */
+    private static List<SeatedPose> collectPoses(List<?> layers) throws ReflectiveOperationException {
+        List<SeatedPose> poses = new ArrayList<>();
+        for (Object pair : layers) {
+            Object anim = mPairRight.invoke(pair);
+            if (anim == null || !cModifierLayer.isInstance(anim)) continue;
+            Object pose = mGetAnimation.invoke(anim);
+            if (pose == null) continue;
+            poses.add(new SeatedPose((int) mPairLeft.invoke(pair), pose));
+        }
+        return poses;
     }
 
     /** Freeze the doll's pose, once per doll: every ModifierLayer on the stack
@@ -97,29 +121,15 @@
             Object raw = fLayers.get(stack);
             if (!(raw instanceof List<?> layers)) return;
             if (layers.isEmpty()) return; // nothing seated yet - retry next frame
-            // Collect each modifier layer's current pose and its priority.
-            List<int[]> modifierKeys = new ArrayList<>();
-            List<Object> modifierPoses = new ArrayList<>();
-            for (Object pair : layers) {
-                Object anim = mPairRight.invoke(pair);
-                if (anim == null || !cModifierLayer.isInstance(anim)) continue;
-                Object pose = mGetAnimation.invoke(anim);
-                if (pose == null) continue;
-                modifierKeys.add(new int[]{ (int) mPairLeft.invoke(pair) });
-                modifierPoses.add(pose);
-            }
-            if (modifierPoses.isEmpty()) return;
+            List<SeatedPose> poses = collectPoses(layers);
+            if (poses.isEmpty()) return;
             // Detach the originals and re-seat the poses in layers of our own.
             layers.clear();
-            for (int i = 0; i < modifierPoses.size(); i++) {
-                Object mine = cModifierLayer.getConstructor().newInstance();
-                mSetAnimation.invoke(mine, modifierPoses.get(i));
-                mAddLayer.invoke(stack, modifierKeys.get(i)[0], mine);
-            }
+            for (SeatedPose seated : poses) seated.seatOn(stack);
             frozen = true;
             if (!loggedFreeze) { loggedFreeze = true;
                 LOG.info("[VR][preview] froze {} pose layer(s) on the doll - recruitstacz keeps "
-                        + "writing to the originals, which nothing reads any more", modifierPoses.size());
+                        + "writing to the originals, which nothing reads any more", poses.size());
             }
         } catch (Throwable t) {
             // Give up on this doll and detach its pose layers.
